The marker jump in the map screen is tuned in map distance rather than on screen. The marker is always lifted by the same fraction of a degree, so when zoomed far in it leaps a long way off the screen, and when zoomed out it barely twitches.

Worse, tapping the same marker again while it is still bouncing moves it for good: the new jump treats the mid-air spot as home. The jump should look the same at every zoom level. Repeated jumps must always settle the marker back where it started.

Today jumpPoint takes the marker's current position as the place to land on and builds a start point JUMP_HEIGHT, 0.0005 degrees of latitude, north of it. It then posts a Runnable on a fresh Handler that moves the marker's latitude from start to target through a BounceInterpolator over JUMP_DURATION, 1500 ms, and finally snaps the marker onto target. The AMap argument is accepted but never used, so the animation knows nothing about what the map currently shows.

The first problem follows directly from measuring the lift in degrees. The constant's comment puts 0.0005 degrees at about 55 m. Take an example scale where one screen pixel covers half a metre. The marker starts about 110 pixels above its pin, which is a clear hop. Where one pixel covers 20 m, the lift is under 3 pixels and the animation is practically invisible. Zoomed in further, the start point can leave the visible area entirely. The size of the jump on screen is therefore an accident of the zoom level.

The second problem is re-entrancy. Each call reads marker.getPosition() as its target and starts an independent Runnable, and nothing stops the earlier one. Say a second call comes 200 ms into a jump. The interpolator is then at roughly 0.18, so the marker sits about target + 0.00041. The new call takes that as its target and starts at about target + 0.00091. Both runnables now call setPosition every frame and fight over the marker. The first one finishes at its 1500 ms mark and puts the marker on the true place. The second finishes 200 ms later and parks it on target + 0.00041, some 45 m north of where it belongs, for good.

For the height, I want a fixed distance on screen, and the unused aMap parameter is the natural way to get one. I can take the map's Projection, turn the target into a screen Point, move it up by a pixel amount, and turn it back into a LatLng. Only the latitude of that result is kept, and the target's longitude is reused. This way rounding in the projection cannot make the marker drift sideways, and the interpolation still runs only along latitude as it does now. I considered scaling JUMP_HEIGHT by the camera's zoom instead. That would duplicate the map's own projection maths and still be wrong at different latitudes, so asking the projection is both simpler and exact. The degrees constant goes away and a pixel constant replaces it, with its comment rewritten. I set it to 120 px, close to the hop the old value gives at a comfortable zoom. I deliberately do not scale it by screen density, because the file has no Context to read density from.

For re-entrancy, the jump needs to become an object that can be found and stopped. I turn the anonymous Runnable into a small private JumpTask class. It holds the marker, start, target, its own Handler, start time and interpolator, and it can remove its own callbacks. A static map from Marker to JumpTask records the jumps in flight. When jumpPoint is called for a marker that is already jumping, it cancels the old task and reuses that task's target instead of reading the mid-air position. In the 200 ms example, the new jump then starts 120 px above the true place and lands exactly on it, and only one task moves the marker. When a task finishes, it takes itself out of the map. It checks that the entry is still its own first, so a finished old task never removes a newer one. That cannot happen after a proper cancel anyway, but the check costs nothing.

The map is a plain HashMap with no locking. Everything happens on the thread that called jumpPoint, whose Looper runs the Handler, and the only caller is the map fragment on the main thread. I note this beside the field. Entries live only while a jump runs, so the map does not keep markers alive afterwards. If a marker is removed from the map mid-jump, the task keeps calling setPosition until it ends, exactly as the current code does. I leave that alone.

Callers see the same signature, jumpPoint(AMap, Marker), and the same 1500 ms bounce ending exactly on the resting place. Only the height of the lift and the repeated-call behaviour change. fadeOut is untouched. New imports are needed for Point, Projection, HashMap and Map, and the Javadoc is updated for both changes.

A test should pin down two things. First, the start position converted back through the projection lies 120 px above the target's screen point, whatever the zoom. Second, calling jumpPoint twice inside one jump leaves the marker on the original position after the jump time has passed, and only one task is still posting frames by then. A third check is that the marker's longitude never changes during a jump.

@@ -1,5 +1,6 @@
 package com.prirazo.yxpark.util;
 
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -9,8 +10,12 @@
 import android.view.animation.Interpolator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationUtility {
 
@@ -43,32 +48,71 @@
     }
 
     private static final long JUMP_DURATION = 1500;
-    // How high the marker starts above its place, in degrees of latitude (about 55 m).
-    private static final double JUMP_HEIGHT = 0.0005;
+    // How high the marker starts above its place, in screen pixels, so the jump looks the same at any zoom.
+    private static final int JUMP_HEIGHT_PX = 120;
+    // Jumps in progress, keyed by marker. Only touched on the main thread.
+    private static final Map<Marker, JumpTask> runningJumps = new HashMap<Marker, JumpTask>();
 
     /**
-     * Makes the marker jump: it is lifted a little north of its place and falls back with a bounce,
-     * ending exactly on its place. Runs on the calling (main) thread's Handler, one step every 16 ms.
+     * Makes the marker jump: it is lifted JUMP_HEIGHT_PX screen pixels above its place and falls back
+     * with a bounce, ending exactly on its place. Calling it again while the marker is still jumping
+     * restarts the jump from the same place instead of from wherever the marker is in the air.
+     * Runs on the calling (main) thread's Handler, one step every 16 ms.
      */
     public static void jumpPoint(AMap aMap, final Marker marker) {
-        final LatLng target = marker.getPosition();
-        final LatLng start = new LatLng(target.latitude + JUMP_HEIGHT, target.longitude);
+        JumpTask previous = runningJumps.remove(marker);
+        LatLng target;
+        if (previous != null) {
+            previous.cancel();
+            target = previous.target;
+        } else {
+            target = marker.getPosition();
+        }
+        JumpTask task = new JumpTask(marker, liftedPosition(aMap, target), target);
+        runningJumps.put(marker, task);
+        task.handler.post(task);
+    }
+
+    private static LatLng liftedPosition(AMap aMap, LatLng target) {
+        Projection projection = aMap.getProjection();
+        Point point = projection.toScreenLocation(target);
+        point.y -= JUMP_HEIGHT_PX;
+        LatLng lifted = projection.fromScreenLocation(point);
+        return new LatLng(lifted.latitude, target.longitude);
+    }
+
+    private static class JumpTask implements Runnable {
+        final Marker marker;
+        final LatLng start;
+        final LatLng target;
         final Handler handler = new Handler();
         final long startTime = SystemClock.uptimeMillis();
         final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                if (elapsed >= JUMP_DURATION) {
-                    marker.setPosition(target);
-                    return;
+
+        JumpTask(Marker marker, LatLng start, LatLng target) {
+            this.marker = marker;
+            this.start = start;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= JUMP_DURATION) {
+                marker.setPosition(target);
+                if (runningJumps.get(marker) == this) {
+                    runningJumps.remove(marker);
                 }
-                float t = interpolator.getInterpolation((float) elapsed / JUMP_DURATION);
-                double lat = start.latitude + t * (target.latitude - start.latitude);
-                marker.setPosition(new LatLng(lat, target.longitude));
-                handler.postDelayed(this, 16);
+                return;
             }
-        });
+            float t = interpolator.getInterpolation((float) elapsed / JUMP_DURATION);
+            double lat = start.latitude + t * (target.latitude - start.latitude);
+            marker.setPosition(new LatLng(lat, target.longitude));
+            handler.postDelayed(this, 16);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 }
